An Order comes through as raw server fields, and every screen re-derives the same meaning from them. Screens compare the category against bare 1 and 2. They multiply each seconds field by a thousand before formatting it. They decide for themselves whether an employee is assigned, and they glue the static host onto the picture path by hand. Nothing guards a half-filled order whose end time is still 0.

The order itself should answer these questions: which kind it is, whether it has an employee, its times in milliseconds, its duration, and its full employee picture address. Field names and parsing must stay exactly as they are.

Today the class is a plain holder. Each field mirrors a snake_case key from the server's JSON and has a matching getter and setter. The comments carry all of the meaning. Category 1 means at the door, 2 means at a station, and a missing key leaves 0, which is neither. employee_name being null or empty means the text panel shows instead of the employee panel. employee_pic is a path relative to the static host, so the host has to be put in front of it. The times are seconds and have to be multiplied by 1000L before any Java API that takes milliseconds sees them. None of these rules lives in code here, so every consumer writes them out again.

The program shows how that repetition looks. One card fragment checks getCategory() == 2. The detail activity checks the category against 2 as well, and computes getStart_time() * 1000L, getEnd_time() * 1000L and getCreated_at() * 1000L one by one. The order list multiplies created_at by 1000l with a lowercase suffix. The door card, going by the comments, tests for 1 and builds the picture address itself. Each copy is correct today, but each copy is also a place to get it wrong: an int multiplication that overflows, a forgotten factor, a host with a trailing slash meeting a path with a leading one. So the order should answer these questions itself, once.

I want to keep one hard constraint in view. The header says renaming a field or accessor breaks parsing, so the parser maps keys onto fields or bean accessors. I touch no field and no existing getter or setter. I also want no new method that a bean-style mapper could mistake for a property. If I wrote getStartTimeMillis() or isAtDoor(), a getter-driven serializer might emit startTimeMillis or atDoor as extra keys, and a setter-driven one might look for matching input. So the new helpers carry no get, set or is prefix. I use atDoor(), atStation(), hasEmployee(), employeePicUrl(String), startMillis(), endMillis(), createdAtMillis() and durationSeconds(). A field-based parser ignores methods altogether, so with these names the parsed result is the same whichever kind of parser it is. I say so in the header comment, so that a later maintainer does not "tidy" them into bean names.

For the categories I add two public static final ints, CATEGORY_DOOR = 1 and CATEGORY_STATION = 2. Static fields are not instance state, so parsers skip them. They give the bare numbers a name that callers can switch to at their own pace. atDoor() and atStation() compare against them, so a category of 0 answers false to both. That matches the existing comment that 0 "counts as neither kind". I deliberately give status no constants. The detail screen treats status 0 specially, but nothing here says what 0 or any other value means, and I would rather not invent a name the server does not promise.

hasEmployee() is exactly the rule the employee_name comment states: not null and not empty. I use isEmpty() and not a comparison against a literal. When the door card shows the text panel, hasEmployee() is false in precisely the same cases, so moving the card over to it later cannot change what it shows.

employeePicUrl(String host) takes the host as an argument rather than knowing it. The host is configuration that belongs to the caller, and the entity should not hard-code an address. The helper returns null when employee_pic is null or empty. That lets a caller skip loading instead of requesting the bare host, which is what plain concatenation produces today for an empty picture. It joins with exactly one slash. A host ending in a slash plus a path starting with one drops a slash. If neither side has a slash, it inserts one. Otherwise it concatenates as is. With "h/" and "/p.png" the result is "h/p.png", and with "h" and "p.png" it is also "h/p.png". A null or empty host leaves the path unchanged, which is no worse than today. The door card keeps doing its own concatenation until someone moves it over, so its behaviour does not change now.

The millisecond helpers all go through one private static toMillis(long) that multiplies by 1000L. The fields are already long, so there is no overflow at realistic epoch values. The point is that nobody writes the factor, or picks the wrong suffix, again. startMillis(), endMillis() and createdAtMillis() return exactly what the callers compute now. For a start_time of 1000, startMillis() is 1,000,000, the same as getStart_time() * 1000L. A missing key parses to 0 and yields 0 here too, so no caller that switches over sees a different value.

durationSeconds() is where the class can add real protection. The comment on the times gives the example of 1000 and 4600 making 3600 s. That is end_time minus start_time. An order that has started but not ended probably arrives with end_time at 0. Naive subtraction then gives 0 − 1000 = −1000, a negative duration that a formatter would print as nonsense. I return 0 whenever start_time is not positive or end_time is below start_time. With 1000 and 4600 the answer is 3600. With 1000 and 0 it is 0 instead of −1000. With both at 0 it is 0. An order whose start and end are equal gives 0 through the ordinary subtraction, which is also correct.

I considered putting these helpers in a separate utility class that takes an Order. That would keep the entity "pure", but it splits the meaning of the fields away from the comments that define them. And the comments already live here. Keeping the rules next to the fields means the comment and the code cannot drift apart silently.

I also considered making category an enum. That would change the field's type, and a parser filling an int from a number would then fail on it. That is exactly the break the header warns about. Constants plus two predicates give the same readability without touching the stored shape.

Several comments now have to be mended so that they stay true. The header's instruction to multiply by 1000L becomes a pointer to the millisecond helpers, with the prefix rule added. The class comment names the constants. The category comment names CATEGORY_DOOR and says atDoor() and atStation() both answer false for 0. The employee_name comment points at hasEmployee(). The employee_pic comment points at employeePicUrl. The times comment points at durationSeconds() and states its zero rule. Every existing sentence about how DoorCardFragment behaves stays as it is, because that behaviour does not change.

None of the existing callers has to change, and all of them compile and get what they get today: every getter, setter and field keeps its name, type and value. Moving them to the helpers is a separate, optional step per screen. The detail activity's three multiplications are the obvious first candidates, and so is the list's created_at formatting.

A test should fix the helpers' contracts:
- atDoor() and atStation() for categories 0, 1 and 2.
- hasEmployee() for null, empty and a real name.
- employeePicUrl for all four slash combinations, for a null picture, and for a null host.
- durationSeconds() for (1000, 4600) giving 3600, for (1000, 0) giving 0, and for (0, 0) giving 0.
- startMillis() equal to getStart_time() * 1000L for an ordinary value.

A parsing test should confirm that an order serialized and read back still has the same keys, which shows that the new methods are not picked up as properties.

@@ -2,23 +2,36 @@
  * Holds one charging order as parsed from the server's JSON. DoorCardFragment reads its id,
  * category and employee fields to decide what the door card shows, and passes the id on to
  * OrderDetailActivity. Field names follow the server's snake_case keys, so renaming a field or
- * accessor breaks parsing. Times are seconds in longs; multiply by 1000L before handing them to
- * Java APIs that take milliseconds.
+ * accessor breaks parsing. Times are seconds in longs; use the millisecond helpers rather than
+ * multiplying by 1000L by hand before handing them to Java APIs that take milliseconds.
+ * Helpers derived from the fields deliberately carry no get, set or is prefix, so that no
+ * bean-style parser or serializer mistakes them for properties of the server's JSON.
  */
 package com.sk.charging.data.entity;
 
 /**
- * A charging order: category 1 at the door, 2 at a station; times are in seconds.
+ * A charging order: category {@link #CATEGORY_DOOR} at the door, {@link #CATEGORY_STATION} at a
+ * station; times are in seconds.
  */
 public class Order {
     /**
+     * Category of an order served at the door.
+     */
+    public static final int CATEGORY_DOOR = 1;
+    /**
+     * Category of an order served at a station.
+     */
+    public static final int CATEGORY_STATION = 2;
+
+    /**
      * The id is a String. DoorCardFragment treats a null id as "no current order", which is what a
      * reply without an id parses to.
      */
     private String id;
     /**
-     * DoorCardFragment shows an order only when its category is 1. A missing key leaves the
-     * category at 0, which counts as neither kind.
+     * DoorCardFragment shows an order only when its category is 1 ({@link #CATEGORY_DOOR}). A
+     * missing key leaves the category at 0, which counts as neither kind: {@link #atDoor()} and
+     * {@link #atStation()} both answer false for it.
      */
     private int category;
     private int status;
@@ -38,18 +51,20 @@
     private int service_time;
     /**
      * DoorCardFragment shows the text panel in place of the employee panel while this is null or
-     * empty.
+     * empty; {@link #hasEmployee()} answers exactly that question.
      */
     private String employee_name;
     private String employee_mobile;
     /**
      * A path relative to the static host. DoorCardFragment puts the host in front of it before
-     * loading.
+     * loading; {@link #employeePicUrl(String)} does the same join with exactly one slash between
+     * host and path.
      */
     private String employee_pic;
     /**
      * Both times are in seconds. For example, a start_time of 1000 and an end_time of 4600 give a
-     * span of 3600 s, one hour.
+     * span of 3600 s, one hour, which is what {@link #durationSeconds()} returns. An order whose
+     * end_time is still 0 or lies before start_time has a duration of 0, never a negative one.
      */
     private long start_time;
     private long end_time;
@@ -72,6 +87,20 @@
         this.category = category;
     }
 
+    /**
+     * True when this order is served at the door.
+     */
+    public boolean atDoor() {
+        return category == CATEGORY_DOOR;
+    }
+
+    /**
+     * True when this order is served at a station.
+     */
+    public boolean atStation() {
+        return category == CATEGORY_STATION;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -168,6 +197,13 @@
         this.employee_name = employee_name;
     }
 
+    /**
+     * True when an employee is assigned, that is when employee_name is neither null nor empty.
+     */
+    public boolean hasEmployee() {
+        return employee_name != null && !employee_name.isEmpty();
+    }
+
     public String getEmployee_mobile() {
         return employee_mobile;
     }
@@ -184,6 +220,30 @@
         this.employee_pic = employee_pic;
     }
 
+    /**
+     * Joins the given static host and employee_pic with exactly one slash between them: "h/"
+     * with "/p.png" and "h" with "p.png" both give "h/p.png". Returns null when there is no
+     * picture, so callers can skip loading instead of requesting the bare host. A null or empty
+     * host leaves the path as it is.
+     */
+    public String employeePicUrl(String host) {
+        if (employee_pic == null || employee_pic.isEmpty()) {
+            return null;
+        }
+        if (host == null || host.isEmpty()) {
+            return employee_pic;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean picSlash = employee_pic.startsWith("/");
+        if (hostSlash && picSlash) {
+            return host + employee_pic.substring(1);
+        }
+        if (!hostSlash && !picSlash) {
+            return host + "/" + employee_pic;
+        }
+        return host + employee_pic;
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -200,6 +260,31 @@
         this.end_time = end_time;
     }
 
+    /**
+     * start_time in milliseconds; 0 when the key was missing.
+     */
+    public long startMillis() {
+        return toMillis(start_time);
+    }
+
+    /**
+     * end_time in milliseconds; 0 when the key was missing.
+     */
+    public long endMillis() {
+        return toMillis(end_time);
+    }
+
+    /**
+     * Seconds between start_time and end_time, or 0 when the order has not started, has not
+     * ended yet, or its end lies before its start.
+     */
+    public long durationSeconds() {
+        if (start_time <= 0 || end_time < start_time) {
+            return 0;
+        }
+        return end_time - start_time;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -216,4 +301,15 @@
         this.created_at = created_at;
     }
 
+    /**
+     * created_at in milliseconds, ready for java.util.Date and date formatters.
+     */
+    public long createdAtMillis() {
+        return toMillis(created_at);
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
 }
